The language selection dialog assumes that its three language arrays are complete. If one has no second entry, the app crashes, either when the dialog opens or when the button is tapped. If a language code is empty, its button still appears, changes nothing when tapped, and still records a LanguageChange event. That breaks the dialog for users and puts false language switches in the analytics.

The dialog should offer only languages it can really switch to, meaning those with a non-empty code and a label. A missing flag should count as an empty one. Complete arrays must behave as they do today.

The dialog takes its two buttons from three string arrays, displayLanguageCountryFlag, displayLanguageCode and displayLanguage, which are meant to line up by index. Index 0 feeds the positive button and index 1 the negative one. The comment above the lookups already admits the weak point: each array needs at least two entries, and a shorter one makes the [1] lookups throw. Nothing checks that before the entries are read.

The failure does not always come at the same moment. The flag and label entries are read while onCreateDialog builds the negative and positive strings, so a short displayLanguageCountryFlag or displayLanguage crashes as the dialog opens. The code entry is only read inside the click listener, so a short displayLanguageCode lets the dialog open normally and crashes when the user taps the negative button. That second form is worse, because opening the screen once is not enough to discover it.

The empty code is a quieter problem with the same cause. changeToLocale guards its work with languageCode.isNotEmpty(), so for an empty code it does nothing. The listener knows nothing about that guard and calls MpAnalyticsTracker.trackEvent straight afterwards. The user gets a button that names a language and does not switch to it, while the analytics receive a LanguageChange event for a switch that never took place.

Take codes "nl" and "fr", labels "Nederlands" and "Français", and a flag array holding only "NL". Today displayLanguageCountryList[1] is out of bounds, so onCreateDialog throws and no dialog appears. With the new lines the missing flag becomes an empty string, the negative button reads just "Français", and tapping it calls changeToLocale with "fr". The event label is then the empty string, which is exactly what an empty flag entry already sends today.

Now take codes "nl" and an empty string, with both labels present and flags "NL" and "FR". Today the second button is shown, a tap reaches changeToLocale with the empty code, nothing is saved, and the event is logged with "FR". With the new lines languageOptionAt returns null for index 1, so no negative button is set and no such event can be sent. The button for "nl" keeps its label and its behaviour.

I want the decision about whether a language can be chosen to be made once, before any button exists. A small private LanguageOption therefore holds the code, label and flag of one position, and languageOptionAt builds it with getOrNull or returns null. Once an option exists, all its parts are known to be there, so the listeners no longer index into arrays. Both buttons then share selectLanguage, which switches the locale and logs the event in the same order as now.

One alternative is to have changeToLocale report whether it did anything and log the event only in that case. That would correct the analytics, but it would leave a dead button on screen and would not touch the out-of-range lookups. It would also alter the return type of a public function. I prefer to leave changeToLocale alone: its guard still protects any other caller that passes an empty code, and only its KDoc gains a sentence about what the dialog does with such a code.

Another alternative is to skip the whole dialog unless all three arrays hold two entries. That is simpler, but it would also take away a language that is perfectly usable. Treating each position separately keeps the good choice when its neighbour is incomplete, and the index still decides which button a language gets. If only index 1 is usable, it stays on the negative button and does not move over to the positive one.

The three arrays do not deserve the same strictness. Without a code there is nothing to switch to, and without a label there is nothing to tell the user, so either gap rules the position out. The flag is decoration: the present label code already drops both the emoji and the space when the flag entry is empty, so a missing flag can follow the same path. An empty label that does exist is still accepted, because the present code accepts it and I have no reason to alter that here.

If neither position is usable, the dialog opens with its title and content view but without buttons. The show function sets isCancelable to true, so the user can still leave the dialog with the back key. I do not make show refuse to open in that case. SettingsActivity calls it with nothing but the activity, and that call should keep working the way it does now.

The builder chain has to be split, because a button is now optional. The title, view and cancelable calls stay in one chain, and each button is then set on the same builder only if its option is not null. This relies on the builder changing itself, which the present code relies on as well, since it ignores the result of the chain and calls builder.create() afterwards. The class comment and the comment above the lookups also need new wording, because two entries per array are no longer required.

A test should first pin the complete case: both buttons with their flags and labels, the code from the matching index reaching changeToLocale, and one LanguageChange event carrying the flag entry. Then it should shorten each array in turn, expecting a plain label for the missing flag and no negative button for the missing code or label. An empty code at index 0 should leave only the negative button, which shows that positions do not shift.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two display languages as the dialog's two buttons and, when one is
- * picked, switches the app's locale and returns to the home screen. onCreateDialog reads three
+ * picked, switches the app's locale and returns to the home screen. languageOptionAt reads three
  * string arrays that line up by index: index 0 feeds the positive button and index 1 the negative
- * one. Each click calls changeToLocale and then logs an analytics event with the matching flag
+ * one. An index without a language code or without a label gets no button. Each click goes through
+ * selectLanguage, which calls changeToLocale and then logs an analytics event with the matching flag
  * entry. changeToLocale saves the choice, localizes the app context and resets locale-dependent
  * state. The companion show() adds the fragment under a fixed tag.
  */
@@ -44,33 +45,46 @@
 
         val builder = MpAlertDialog.Builder(requireActivity())
 
-        // Each array needs at least two entries, aligned by index; a shorter array makes the [1]
-        // lookups below throw.
-        val displayLanguageCountryList = resources.getStringArray(R.array.displayLanguageCountryFlag)
-        val displayLanguageCode = resources.getStringArray(R.array.displayLanguageCode)
-        val labels = resources.getStringArray(R.array.displayLanguage)
-
-        // A label is an optional flag emoji plus a space, then the text; an empty flag entry drops
-        // both, so an empty flag with label X gives just X.
-        val negative = (if (displayLanguageCountryList[1].isEmpty()) "" else MpViewUtils.countryToEmoji(displayLanguageCountryList[1]) + " ") + labels[1]
-        val positive = (if (displayLanguageCountryList[0].isEmpty()) "" else MpViewUtils.countryToEmoji(displayLanguageCountryList[0]) + " ") + labels[0]
+        // An option is null when its position holds no language that can be switched to; the
+        // matching button is then left out.
+        val negativeOption = languageOptionAt(NEGATIVE_INDEX)
+        val positiveOption = languageOptionAt(POSITIVE_INDEX)
 
         builder.setTitle(R.string.pickLanguageDualLanguage)
                 .setView(contentView)
                 .setCancelable(true)
-                .setNegativeButton(negative) { _, _ ->
-                    changeToLocale(displayLanguageCode[1], requireActivity())
-                    MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", displayLanguageCountryList[1])
-                }
-                .setPositiveButton(positive) { _, _ ->
-                    changeToLocale(displayLanguageCode[0], requireActivity())
-                    MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", displayLanguageCountryList[0])
-                }
+
+        if (negativeOption != null) {
+            builder.setNegativeButton(negativeOption.buttonLabel) { _, _ -> selectLanguage(negativeOption) }
+        }
+        if (positiveOption != null) {
+            builder.setPositiveButton(positiveOption.buttonLabel) { _, _ -> selectLanguage(positiveOption) }
+        }
         return builder.create()
     }
 
     /**
-     * An empty code does nothing at all: nothing is saved, no restart, no resets.
+     * Reads the language at the given index of the three arrays. Returns null when the code is
+     * missing or empty, or when the label is missing. A missing flag counts as an empty one.
+     */
+    private fun languageOptionAt(index: Int): LanguageOption? {
+        val code = resources.getStringArray(R.array.displayLanguageCode).getOrNull(index).orEmpty()
+        val label = resources.getStringArray(R.array.displayLanguage).getOrNull(index)
+        if (code.isEmpty() || label == null) {
+            return null
+        }
+        val countryFlag = resources.getStringArray(R.array.displayLanguageCountryFlag).getOrNull(index).orEmpty()
+        return LanguageOption(code, label, countryFlag)
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+        changeToLocale(option.code, requireActivity())
+        MpAnalyticsTracker.trackEvent(GAEventCategory.INFO, "LanguageChange", option.countryFlag)
+    }
+
+    /**
+     * An empty code does nothing at all: nothing is saved, no restart, no resets. The dialog itself
+     * never passes one, because a language with an empty code gets no button.
      */
     fun changeToLocale(languageCode: String, activity: FragmentActivity) {
         if (languageCode.isNotEmpty()) {
@@ -98,7 +112,22 @@
         }
     }
 
+    /**
+     * One language that the dialog can switch to; code is never empty, countryFlag may be.
+     */
+    private class LanguageOption(val code: String, private val label: String, val countryFlag: String) {
+
+        // An optional flag emoji plus a space, then the text; an empty flag drops both, so an
+        // empty flag with label X gives just X.
+        val buttonLabel: String
+            get() = (if (countryFlag.isEmpty()) "" else MpViewUtils.countryToEmoji(countryFlag) + " ") + label
+    }
+
     companion object {
+        // Positions in the language arrays that feed the two buttons.
+        private const val POSITIVE_INDEX = 0
+        private const val NEGATIVE_INDEX = 1
+
         /**
          * Tag under which show() adds this dialog to the activity's fragment manager.
          */
